When error logs are uploaded, every stored row is deleted before anything is sent, so a level whose send fails is lost for good. A caller that uploads on an unreliable connection should be able to ask for the unsent records to stay stored until the next upload, while records that were sent still go away. Calls that don't ask for this must behave as they do today.

Today uploadLogs collects the uuid of every row in one flat list, deletes all of them, and only then sends each level. The catch around sendLogs swallows the failure and its comment admits the consequence: the rows are already gone. An error report is most useful when things are going badly, which is also when a send is most likely to fail, so a caller should have a way to hold on to them.

I make this an option on uploadLogs, keepUnsent, defaulting to false. The existing callers invoke uploadLogs() with no arguments, and they keep the delete-first order and the drop on failure. Changing the order for everyone would be simpler, but it trades one guarantee for another: deleting first means a row is never sent twice unless two uploads overlap, while deleting after the send means it can be. If the process dies between the send and the delete, or two uploads overlap, the same records go out again. That choice belongs to the caller, so the KDoc states it.

To delete only what was sent, I need to know which uuids belong to which level, so the flat list becomes a map keyed by level. Deleting by the level column instead would be shorter, but log can probably insert a new row of that level while the send is running, and that row would vanish unsent. The uuids limit the delete to rows this upload actually read. With keepUnsent set, the delete sits after the try block rather than inside it, so a database failure there is not mistaken for a failed send and swallowed; the catch leaves that level's iteration early and the loop goes on to the next level.

Take stored rows a and b at level 6 and c at level 7, with the level 6 send throwing. Under the present lines a, b and c are all deleted, only c is delivered, and the next upload finds nothing. With keepUnsent true, a and b stay, c is deleted once its send returns, and the next upload reads a and b again. With the default, the outcome is the same as now. If every send succeeds, both modes leave the table without those three rows.

A level that can never be sent would be retried on each such upload and its rows would pile up, which is another reason not to make this the default. It also still has to be checked that sendLogs throws on a rejected request and not only on a connection error, since an exception is the only failure signal here. The summary at the top of the source needs a sentence about the new choice. A test should use a sender that throws for one level, wait on the returned Job, and pin down which uuids remain in both modes, plus one case where a row inserted during the send survives.

@@ -3,6 +3,7 @@
  * grouped by level. The log override filters messages, then builds a record with error, app and
  * session details in a coroutine and stores it through insertLog as one row. uploadLogs reads
  * every stored row, deletes those rows, and sends one batch per level through the event sender.
+ * On request it deletes a level's rows only after that level is sent, so unsent rows stay stored.
  * Both paths run in the same scope, so any uncaught failure reaches the shared exception handler.
  */
 package co.ab180.airbridge.internal
@@ -117,14 +118,19 @@
 
     /**
      * The returned Job lets a caller wait for the read, delete and send steps to finish.
-     */
-    fun uploadLogs() = scope.launch {
+     *
+     * When [keepUnsent] is true, the rows of a level that fails to send stay stored for the next
+     * upload. A row may then be sent twice, if the process dies between the send and the delete or
+     * if two uploads overlap. When it is false, a level that fails to send is dropped.
+     */
+    fun uploadLogs(keepUnsent: Boolean = false) = scope.launch {
         val db = database.writableDatabase
 
         val cursor = db.rawQuery("SELECT * FROM log", null)
 
         cursor.use {
-            val uuids = mutableListOf<String>()
+            // Grouped by level like the records, so one level's rows can be deleted on their own.
+            val uuids = mutableMapOf<Int, MutableList<String>>()
             // Groups records by level; for example, rows with levels 6, 6 and 7 give two batches,
             // one with two records and one with one.
             val logs = mutableMapOf<Int, MutableList<JsonElement>>()
@@ -142,12 +148,14 @@
                 // Each stored JSON string is parsed back into a tree, so the batch carries the
                 // records as JSON elements rather than strings.
                 logs[level]?.add(JsonParser.parseString(data))
-                uuids.add(uuid)
+                uuids.getOrPut(level) { mutableListOf() }.add(uuid)
             }
 
-            // Every row read is deleted before any level is sent, so a level whose send throws is
-            // lost rather than retried on the next upload.
-            uuids.forEach { db.delete("log", "uuid = ?", arrayOf(it)) }
+            // Without keepUnsent, every row read is deleted before any level is sent, so a level
+            // whose send throws is lost rather than retried on the next upload.
+            if (!keepUnsent) {
+                uuids.values.flatten().forEach { db.delete("log", "uuid = ?", arrayOf(it)) }
+            }
 
             logs.forEach { (level, records) ->
                 try {
@@ -156,7 +164,14 @@
                         EventBatch(System.currentTimeMillis(), records)
                     )
                 } catch (t: Throwable) {
-                    // a level that fails to send is dropped; its rows are already deleted
+                    // a level that fails to send is dropped, as its rows are already deleted,
+                    // unless keepUnsent left them stored for the next upload
+                    return@forEach
+                }
+
+                // Only the rows read above are deleted, so a row stored during the send survives.
+                if (keepUnsent) {
+                    uuids[level]?.forEach { db.delete("log", "uuid = ?", arrayOf(it)) }
                 }
             }
         }
